Marking a post as read in the right-hand list currently means reaching into the row's map, writing the "isClick" key by its raw string and then refreshing the whole list so the title turns to the clicked colour. Every caller has to know the map's key names, and a single tap rebinds every visible row.

The adapter should offer a proper way to record that a post has been opened and to ask whether it has been. When that row is on screen, only its title colour should change, and header rows must be taken into account.

The adapter holds a list of maps, and each map pairs a PostsBean under "pb" with a Boolean under "isClick". In getView those two keys are read with unchecked casts. The flag chooses between the post_title_click and post_title_word colours for the title. The only ways to change that flag from outside are to take the map from getItem, or the list from getData or from whoever supplied it, and write into it. The getItem comment says as much: a change to the map shows the next time that row is bound.

The click handler in the list view fetches the map with getItem(position - 1), which means the list has a header row in front of the data. It then probably puts the flag and refreshes. Either way, the knowledge of "isClick" as a string key, and of how the header offset works, lives outside the adapter. The code that actually interprets the flag sits inside it. Nothing in the class helps a caller set the state, read it, or redraw just the one row that changed.

So the adapter needs two public methods. markClicked(int position, ListView listView) records that a post was opened. isClicked(int position) reports the current state. Both take data positions, the same positions getItem uses, so a caller who already subtracts the header count keeps doing the same arithmetic. The key strings become two public constants, KEY_POST and KEY_CLICKED. getView then reads through the same names markClicked writes, and any code building these maps can use them too. Their values stay "pb" and "isClick", so maps that already exist keep working unchanged.

For the redraw I could simply call notifyDataSetChanged inside markClicked. That is what notifyList does, and it would be correct. It would also rebind every visible row, reset recycled views and re-inflate nothing useful, all to change the colour of one title. The ViewHolder is already kept as each row's tag, and it already holds the title TextView. If the row is on screen, I can reach its holder through the ListView and set the colour directly.

To find the row, I add the ListView's header count to the data position, which gives the position inside the list. Then I subtract getFirstVisiblePosition to get a child index. If that index falls outside zero to getChildCount minus one, the row is off screen and there is nothing to redraw. The map already says true, so the next getView for that position uses the clicked colour. Even inside that range, I only touch the child when its tag is an instance of this class's private ViewHolder. A header, a footer, or a list driven by some other adapter has no such tag, so it is left alone.

The colour choice moves into a small helper, applyTitleColor(ViewHolder, boolean), and getView and markClicked both call it. The existing comment about setting both colours explicitly for recycled rows goes with it, because that concern belongs to the helper now. getView keeps its behaviour: it still casts the flag with (Boolean), and it still sets one of the two colours on every bind.

markClicked returns a boolean. It returns false when the position is outside the data, including a null list, where getCount already gives 0. It also returns false when the map already holds Boolean.TRUE under the flag key. It returns true when the state actually changed. That lets a caller skip follow-up work on repeat taps, and it means a stray index from a header tap never ends in an IndexOutOfBoundsException. The listView argument may be null. In that case only the map is updated, and the caller decides when to refresh, just as today.

isClicked applies the same bounds check. It then compares with Boolean.TRUE, so a missing or non-Boolean value reads as false instead of throwing. This is a query method and has no reason to crash on a row that getView would reject anyway.

An example: a header plus three data rows, with the list scrolled to the top, and the user taps the row at list position 2. The handler calls getItem(1), or now markClicked(1, listView). The header count is 1, so the list position is 2. The first visible position is 0, so the child index is 2, which is under the child count of 4. That child's tag is a ViewHolder, so its title switches to post_title_click and the call returns true. A second identical call finds Boolean.TRUE in the map and returns false without touching the view. With the current lines, the same outcome needs a raw map write under "isClick" plus a full notifyDataSetChanged.

A second example: the list is scrolled so the first visible position is 5, and some code marks data position 1. The list position is 2, and the index is 2 minus 5, which is -3. So findVisibleRow returns null and no view is touched. The map now holds true. When the user scrolls back and getView binds position 1, it reads true and calls applyTitleColor with it. Scrolling therefore never loses the mark, and recycled rows never show a stale colour, because getView still sets the colour on every bind.

Other parts of the class stay as they are. notifyList still replaces the list and refreshes, and a list passed to it brings its own flags. getData still returns the same list reference. getItem still hands back the live map, so a caller writing into it directly keeps working; markClicked is an easier route, not a replacement. The callers' lines still compile: the constructor, notifyList and getItem keep their signatures. The only new import is android.widget.ListView, needed for the header count and child lookups.

There is one limitation. If the same adapter is set on a ListView other than the one passed in, the wrong rows could be inspected. The instanceof check keeps that from crashing, but the colour would only appear on the next bind. That matches how the adapter is used now, with one list.

A test should check these cases. markClicked returns false for -1, for getCount(), and on a null list. It returns true once, then false on the second call. isClicked follows the map, and treats an absent flag as false. With a ListView that has one header, marking data position 0 recolours the child at index 1 relative to the first visible position and leaves the header untouched. Marking an off-screen position changes only the map, and a later getView for that position uses the clicked colour.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torvivex.client.activity.R;
@@ -23,9 +24,15 @@
 
 public class RightListAdapter extends BaseAdapter {
 
+    /** Map key of the PostsBean a row shows. */
+    public static final String KEY_POST = "pb";
+
+    /** Map key of the Boolean telling whether the row's post has been opened. */
+    public static final String KEY_CLICKED = "isClick";
+
     /**
      * getView reads these maps with unchecked casts, so every map needs a PostsBean at "pb" and a
-     * non-null Boolean at "isClick".
+     * non-null Boolean at "isClick". markClicked writes Boolean.TRUE under the same key.
      */
     private List<Map<String, Object>> postslist;
     private Context context;
@@ -67,6 +74,58 @@
         return postslist;
     }
 
+    /**
+     * Records that the post at the given data position (the position getItem takes) has been
+     * opened. If its row is on screen in listView, only that row's title colour is changed;
+     * otherwise the new colour shows the next time the row is bound. listView may be null, in
+     * which case nothing is redrawn now. Returns false when the position is outside the data or
+     * the post was already marked, and true when the mark was set.
+     */
+    public boolean markClicked(int position, ListView listView) {
+
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Map<String, Object> map = postslist.get(position);
+        if (Boolean.TRUE.equals(map.get(KEY_CLICKED))) {
+            return false;
+        }
+        map.put(KEY_CLICKED, Boolean.TRUE);
+        if (listView != null) {
+            View row = findVisibleRow(position, listView);
+            if (row != null && row.getTag() instanceof ViewHolder) {
+                applyTitleColor((ViewHolder) row.getTag(), true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the post at the given data position has been opened. Positions outside the
+     * data, and rows without a Boolean.TRUE flag, count as not opened.
+     */
+    public boolean isClicked(int position) {
+
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(postslist.get(position).get(KEY_CLICKED));
+    }
+
+    /**
+     * Finds the on-screen row for a data position, allowing for the list's header views, or
+     * returns null when that row is scrolled out of sight.
+     */
+    private View findVisibleRow(int position, ListView listView) {
+
+        int listPosition = position + listView.getHeaderViewsCount();
+        int index = listPosition - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
@@ -93,15 +152,9 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        PostsBean pb = (PostsBean) postslist.get(position).get("pb");
-        boolean isClick =  (Boolean)postslist.get(position).get("isClick");
-        // Both colours are set explicitly because recycled rows carry over whatever colour they
-        // had before.
-        if(isClick){
-            viewholder.title.setTextColor(context.getResources().getColor(R.color.post_title_click));
-        }else{
-            viewholder.title.setTextColor(context.getResources().getColor(R.color.post_title_word));
-        }
+        PostsBean pb = (PostsBean) postslist.get(position).get(KEY_POST);
+        boolean isClick =  (Boolean)postslist.get(position).get(KEY_CLICKED);
+        applyTitleColor(viewholder, isClick);
         viewholder.title.setText(pb.getTitle());
         viewholder.views.setText(pb.getViews());
         viewholder.lastposter.setText(pb.getLastposter());
@@ -117,6 +170,17 @@
         return convertView;
     }
 
+    private void applyTitleColor(ViewHolder viewholder, boolean isClick) {
+
+        // Both colours are set explicitly because recycled rows carry over whatever colour they
+        // had before.
+        if(isClick){
+            viewholder.title.setTextColor(context.getResources().getColor(R.color.post_title_click));
+        }else{
+            viewholder.title.setTextColor(context.getResources().getColor(R.color.post_title_word));
+        }
+    }
+
     private final class ViewHolder {
 
         public TextView title;
